The test pager adapter redoes the same work every time the pager asks it something. Each page creation fetches the probe from the caller's list by index, which costs more than constant time for some list types, and then tests it against up to twelve probe classes in a row. ViewPager also queries the page count repeatedly while the user swipes. Probe-to-page matching should happen once whenever the data set changes, not on every request. Page order, the fragment each probe gets, and the null result for unlisted probe types must stay exactly as they are.

Right now the adapter holds the caller's list directly in `tests`, with no copy. `getCount` returns `tests.size()`, or zero while `tests` is null. `getItem(position)` calls `tests.get(position)` and runs a chain of `instanceof` checks, from `BatteryProbe` down to `ProximitySensorTest`, returning the first matching fragment's `newInstance()`, or null when nothing matches. HardwareListFragment builds the adapter with its child fragment manager and passes `testSession.getComponents()` to `setTests` once.

Both methods run on the main thread while pages are being laid out. ViewPager calls `getCount` on every populate pass during a swipe, and `getItem` whenever a page enters the offscreen window and the manager has no fragment for it yet. Each `getItem` call pays for a positional `get` on a list type it knows nothing about, which is linear on a linked list. It then pays for up to twelve type checks, and those checks give the same answer for a given probe every time. The answer depends only on the list contents, and those only change legitimately together with `notifyDataSetChanged`, because ViewPager insists on that call whenever the adapter's contents change.

So I want to resolve the page kind of every probe once per data change and keep the results in a plain `int[]`. I will override `notifyDataSetChanged` to walk `tests` with an iterator, not with `get(i)`, so the walk stays linear for any `List`. Each probe goes through a static `resolvePageKind(Probe)`, the array is stored in `pageKinds`, and then the override calls `super.notifyDataSetChanged()`. `setTests` already calls `notifyDataSetChanged()` after storing the list, so it picks this up with no change to its body. A caller that mutates the list in place and then calls `notifyDataSetChanged` itself also gets a fresh resolution, which is what it would expect.

I am putting the resolution in `notifyDataSetChanged` instead of only in `setTests` for that reason. Snapshotting in `setTests` alone would leave in-place edits with stale kinds even after the caller announces them. The other option the code suggests is a map from probe class to fragment factory. I am not taking it. An exact-class key would stop matching subclasses, which the `instanceof` chain matches today, and the existing comment says the branch order matters when one listed class extends another. Keeping the chain exactly as written, just moved into `resolvePageKind` and returning a constant in place of a fragment, keeps the matching rules and their order identical.

`getItem` becomes a `switch` on `pageKinds[position]`. Each case returns the same fragment's `newInstance()` that the matching branch returns now, and `default` returns null. That covers `PAGE_NONE`, the value for a probe of an unlisted class. `instanceof` is false for null, so a null element in the list also resolves to `PAGE_NONE` and `getItem` still returns null for it, as it does now. A new fragment is still created on each call. Caching fragments here would fight FragmentPagerAdapter, which already keeps the created ones in the manager.

The constants are private static ints from `PAGE_BATTERY` at 0 through `PAGE_PROXIMITY` at 11, with `PAGE_NONE` at -1. I am choosing ints over an enum because a switch on them compiles to a table lookup with no extra objects, and nothing outside the class ever sees these values.

`getCount` returns `pageKinds.length`. Before `setTests` runs, the field is initialised to an empty array, so the count is zero, the same as the current null check. Once a list is set, the array length equals `tests.size()` as of the last `notifyDataSetChanged`. The comments on `tests`, on `getCount`, and on `setTests` need updating. The one on `getCount` claims the size is read at call time, which stops being true. The `setTests` doc should say that the notification resolves the new list's pages. The comment inside `getItem` that reasons about `tests` being non-null should now say that `position` indexes `pageKinds`.

An example: take a list of a `BatteryProbe`, a `WifiFlow`, and some probe of a class the chain does not list. Today `getCount` returns 3 by asking the list. `getItem(1)` fetches the `WifiFlow` and runs four `instanceof` checks before returning `WifiTestFragment.newInstance()`. `getItem(2)` runs all twelve and returns null. With the new code, `setTests` produces `pageKinds` equal to {0, 3, -1}. `getCount` returns 3 from the array length, `getItem(1)` switches on 3 and returns `WifiTestFragment.newInstance()`, and `getItem(2)` switches on -1 and returns null. The results are identical, and the per-request work is one array read.

A second example is a `BackCameraTest` at position 0. The chain tests `FrontCameraTest` before `BackCameraTest`, just as today, so it resolves to `PAGE_REAR_CAMERA`, and `getItem(0)` returns `RearCameraTestFragment.newInstance()`. If some camera class extended both, the earlier branch would still win, exactly as it does now.

One behavioural edge changes in principle. If a caller swaps an element for one of a different type without calling `notifyDataSetChanged`, the old code would read the new element, while the new code keeps the kind resolved earlier. That use already breaks ViewPager's contract. If the count changes, ViewPager throws, and FragmentPagerAdapter reuses the fragment stored under the position's item id anyway. So I do not consider that a case callers can rightly rely on. The iterator walk can throw `ConcurrentModificationException` if the list is changed during the walk. That is only possible from another thread, and the adapter is main-thread only, like any PagerAdapter.

The override must call `super.notifyDataSetChanged()` only after `pageKinds` is assigned. Otherwise the pager's synchronous reaction, which calls `getCount` and possibly `getItem`, would see the old array. No constructor path calls `notifyDataSetChanged` before the field initialiser runs, so the empty array is in place from the start. The caller's usage, constructing with the child fragment manager and calling `setTests` with the session components, keeps compiling and gets the same pages.

A test should pin down the following. Before `setTests`, the count is zero. After setting the three-element list above, the count is 3 and `getItem` returns a `BatteryTestFragment`, a `WifiTestFragment`, and null, in that order. A null element gives null. After appending a `MicTest` to the same list and calling `notifyDataSetChanged`, the count becomes 4 and position 3 yields a `MicTestFragment`. One more case confirms that each of the twelve probe classes maps to the same fragment type as before.

@@ -40,10 +40,31 @@
 
 public class TestPagerAdapter extends FragmentPagerAdapter {
 
+    private static final int PAGE_NONE = -1;
+    private static final int PAGE_BATTERY = 0;
+    private static final int PAGE_BLUETOOTH = 1;
+    private static final int PAGE_TOUCH = 2;
+    private static final int PAGE_WIFI = 3;
+    private static final int PAGE_GPS = 4;
+    private static final int PAGE_FRONT_CAMERA = 5;
+    private static final int PAGE_REAR_CAMERA = 6;
+    private static final int PAGE_SPEAKER = 7;
+    private static final int PAGE_VIBRATION = 8;
+    private static final int PAGE_VOLUME = 9;
+    private static final int PAGE_MIC = 10;
+    private static final int PAGE_PROXIMITY = 11;
+
     /**
-     * Null until setTests is called, and getCount reports zero pages until then.
+     * Null until setTests is called.
      */
     private List<Probe> tests;
+
+    /**
+     * Page kind of each probe in tests, resolved on every notifyDataSetChanged so that getCount
+     * and getItem neither walk the list nor repeat the class checks. Empty, and so zero pages,
+     * until setTests is called.
+     */
+    private int[] pageKinds = new int[0];
 
     public TestPagerAdapter(FragmentManager fm) {
         // FragmentPagerAdapter keeps created fragments in the FragmentManager. It calls getItem
@@ -53,12 +74,14 @@
 
     @Override
     public int getCount() {
-        // Reads the size at call time, since the list is stored without copying.
-        return tests != null ? tests.size() : 0;
+        // Reads the kinds resolved at the last notifyDataSetChanged, which the pager requires
+        // after any change to the list anyway.
+        return pageKinds.length;
     }
 
     /**
-     * Stores the list as passed, with no copy, then calls notifyDataSetChanged() for the new list.
+     * Stores the list as passed, with no copy, then calls notifyDataSetChanged(), which resolves
+     * the page kind of each probe in the new list.
      */
     public void setTests(List<Probe> tests) {
         this.tests = tests;
@@ -66,49 +89,94 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // Resolve each probe's page kind once per data change. Iterating, rather than calling
+        // get(i), keeps this linear for any List the caller hands over.
+        int[] kinds = new int[tests != null ? tests.size() : 0];
+        if (tests != null) {
+            int i = 0;
+            for (Probe hw : tests)
+                kinds[i++] = resolvePageKind(hw);
+        }
+        pageKinds = kinds;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
     public Fragment getItem(int position) {
-        // position comes from the pager and stays below getCount(), so tests is non-null here.
-        Probe hw = tests.get(position);
+        // position comes from the pager and stays below getCount(), so it indexes pageKinds.
+        switch (pageKinds[position]) {
+            case PAGE_BATTERY:
+                return BatteryTestFragment.newInstance();
+            case PAGE_BLUETOOTH:
+                return BluetoothTestFragment.newInstance();
+            case PAGE_TOUCH:
+                return TouchTestFragment.newInstance();
+            case PAGE_WIFI:
+                return WifiTestFragment.newInstance();
+            case PAGE_GPS:
+                return GpsTestFragment.newInstance();
+            case PAGE_FRONT_CAMERA:
+                return FrontCameraTestFragment.newInstance();
+            case PAGE_REAR_CAMERA:
+                return RearCameraTestFragment.newInstance();
+            case PAGE_SPEAKER:
+                return SpeakerTestFragment.newInstance();
+            case PAGE_VIBRATION:
+                return VibrationTestFragment.newInstance();
+            case PAGE_VOLUME:
+                return VolumeTestFragment.newInstance();
+            case PAGE_MIC:
+                return MicTestFragment.newInstance();
+            case PAGE_PROXIMITY:
+                return ProximityTestFragment.newInstance();
+            default:
+                return null;
+        }
+    }
 
-        // One branch per probe class, returning null for any class not listed. The order matters
-        // only if one listed probe class extends another.
+    /**
+     * One branch per probe class, returning PAGE_NONE for any class not listed (null included).
+     * The order matters only if one listed probe class extends another.
+     */
+    private static int resolvePageKind(Probe hw) {
         if (hw instanceof BatteryProbe)
-            return BatteryTestFragment.newInstance();
+            return PAGE_BATTERY;
 
         else if (hw instanceof BluetoothProbe)
-            return BluetoothTestFragment.newInstance();
+            return PAGE_BLUETOOTH;
 
         else if (hw instanceof TouchSensitivityTest)
-            return TouchTestFragment.newInstance();
+            return PAGE_TOUCH;
 
         else if (hw instanceof WifiFlow)
-            return WifiTestFragment.newInstance();
+            return PAGE_WIFI;
 
         else if (hw instanceof GpsTest)
-            return GpsTestFragment.newInstance();
+            return PAGE_GPS;
 
         else if (hw instanceof FrontCameraTest)
-            return FrontCameraTestFragment.newInstance();
+            return PAGE_FRONT_CAMERA;
 
         else if (hw instanceof BackCameraTest)
-            return RearCameraTestFragment.newInstance();
+            return PAGE_REAR_CAMERA;
 
         else if (hw instanceof SpeakerFlow)
-            return SpeakerTestFragment.newInstance();
+            return PAGE_SPEAKER;
 
         else if (hw instanceof VibrationTest)
-            return VibrationTestFragment.newInstance();
+            return PAGE_VIBRATION;
 
         else if (hw instanceof VolumeButtonTest)
-            return VolumeTestFragment.newInstance();
+            return PAGE_VOLUME;
 
         else if (hw instanceof MicTest)
-            return MicTestFragment.newInstance();
+            return PAGE_MIC;
 
         else if (hw instanceof ProximitySensorTest)
-            return ProximityTestFragment.newInstance();
+            return PAGE_PROXIMITY;
 
         else
-            return null;
+            return PAGE_NONE;
     }
 }
